The answer banner's timing is fixed. It always slides in over 500 ms, rests until 1500 ms, and slides out by 2000 ms. No screen can give the player longer to read the streak and reward line, or make the banner quicker when answers come fast. Each embedding screen should be able to set, per banner, how long the slides take and how long the banner stays fully shown. The current timing must stay the default, so existing screens that only call showCorrect and showWrong look exactly as they do now.

Today the banner's whole timeline is literal numbers inside the two lazily built animations. getAnimationIn gives the slide-in a duration of 500. getAnimationOut gives the slide-out a duration of 500 and a start offset of 1500. The comment there spells out the result: the view slides in during 0–500 ms, rests until 1500 ms, and is out by 2000 ms. Both animations are built once, cached in slideInAnimation and slideOutAnimation, and wrapped in one cached AnimationSet. Its end listener sets the view back to GONE.

So a screen that embeds the banner gets exactly two seconds of banner and nothing else. The rest at full position is only the 1000 ms between the end of the slide-in and the start offset of the slide-out. That is short for a two-line banner whose second line changes every answer. Nothing in the class lets a caller change it short of editing the constants.

The callers only construct the view and call showCorrect and showWrong. Whatever I add has to leave those calls behaving identically. The defaults must reproduce 500 ms slides and a 1500 ms start offset exactly.

I want two independent knobs: the slide time, used for both the slide-in and the slide-out, and the hold time, the rest between them. I frame the second as a hold rather than as the raw start offset. The offset is an implementation detail that mixes the slide time into the rest time. If a caller set the offset directly and then shortened the slides, the rest would silently grow.

With slide and hold as the inputs, the slide-out offset is always slideDuration + holdDuration. The defaults of 500 and 1000 give back exactly the present 1500. I expose the defaults as public constants, DEFAULT_SLIDE_DURATION and DEFAULT_HOLD_DURATION, so a screen can scale relative to them instead of hard-coding its own copy of 500.

The harder question is what to do with the cached animations when the timing changes. The code suggests one route: reach into slideOutAnimation and call setStartOffset and setDuration on the live objects. But the cached set may be running at that moment, because the banner is on screen. Mutating an animation mid-flight makes its progress jump.

There is a second snag with that route. I could try to build fresh children and add them to the existing set. AnimationSet has no way to remove children, though, so the set would have to be rebuilt anyway.

The cleaner choice is to drop all three caches: slideInAnimation, slideOutAnimation and animationSet. The next getAnimationSet call then builds everything from the current values. A banner already on screen keeps its old AnimationSet object, finishes with the old timing, and its listener still sets GONE. The next show uses a new set with the new timing. I document that a change takes effect from the next showCorrect or showWrong.

Dropping only the set and keeping the children would leave one Animation instance shared by two sets. I would rather avoid that, so all three go together.

Validation belongs in one private place that both setters call with the candidate pair. A negative value must be rejected: Animation.setDuration itself refuses negative durations, and a negative hold would make the slide-out start before the slide-in ends. Zero is legitimate for either knob. A zero hold means the banner slides in and immediately back out. A zero slide means it pops in and out.

I also guard against overflow. The set's end lies at twice the slide plus the hold, so I reject a pair where slide exceeds (Long.MAX_VALUE - hold) / 2. Rejection throws IllegalArgumentException with the offending values, which is how Android's own animation setters report bad input. When a setter receives the value it already holds, it returns early and keeps the caches, so repeated configuration at bind time costs nothing.

Getters for both values round this out. A screen can read the current timing, for example to delay its next question until the banner is gone. That delay is 2 * getSlideDuration() + getHoldDuration().

I also tie the literals in the two getters to the fields. The slide-in's setDuration(500) becomes setDuration(slideDuration). The slide-out gets setDuration(slideDuration) and setStartOffset(slideDuration + holdDuration).

Two comments have to change with that. The one in getAnimationOut states the 0–500/1500/2000 timeline as fact, which now holds only for the defaults. I reword it to say it describes the defaults and to give the general rule. The one in getAnimationIn says the animation is built once and reused, which becomes "reused until the timing changes". The file header describes one cached AnimationSet with a slide-in, hold and slide-out. I extend it to mention the per-instance timing and the rebuild.

An example with the defaults: a correct answer shows the banner sliding in over 0–500 ms, resting until 1500 ms, and gone by 2000 ms, both before and after the change. Now take a screen that calls setHoldDuration(2500). The slide-out offset becomes 500 + 2500 = 3000, so the banner rests from 500 to 3000 ms and is out by 3500 ms.

A screen that calls setSlideDuration(300) and leaves the hold alone gets an offset of 300 + 1000 = 1300. The banner is fully in at 300 ms and out by 1600 ms. setHoldDuration(-1) throws before anything changes, so the previous timing stays in force.

The streak logic is untouched: correctCount, the reward percentage and the showWrong reset are unrelated to timing. The per-instance fields are deliberately not static like correctCount. Two banners on different screens may reasonably want different pacing.

A test should pin down several things. The defaults still give a 500 ms slide-in, a 500 ms slide-out offset by 1500, and a set duration of 2000. After setHoldDuration(2500) the next set reports a slide-out offset of 3000 and an overall duration of 3500. Setting the same value twice keeps the same AnimationSet instance, while a real change produces a new one. Negative values and an overflowing pair throw and leave the getters reporting the old values. And a set already started keeps its original duration after a change.

@@ -4,7 +4,9 @@
  * line. The streak is a static counter shared by every instance, so showWrong resets it for all of
  * them and showCorrect increments it before display. Both show methods start one cached
  * AnimationSet that slides the view in from the left, holds it, then slides it back out, and the
- * set's end listener makes the view GONE again.
+ * set's end listener makes the view GONE again. The slide and hold times default to 500 ms and
+ * 1000 ms and can be set per instance; a change drops the cached animations so the next show
+ * rebuilds them with the new timing.
  */
 package app.video.answer.view;
 
@@ -31,7 +33,15 @@
  */
 public class ConsecutiveCorrectView extends LinearLayout {
 
+    /** Default time for each slide, in and out, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+    /** Default time the banner rests fully shown between the two slides, in milliseconds. */
+    public static final long DEFAULT_HOLD_DURATION = 1000;
+
     private AnimationSet animationSet;
+    /** Per-instance timing; read only when the cached animations are (re)built. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
     /**
      * Static, so the streak outlives any single instance; it changes only in showWrong (reset to
      * 0) and showCorrect (pre-increment).
@@ -144,6 +154,73 @@
 
     }
 
+    /**
+     * Sets how long the banner takes to slide in and, separately, to slide back out, in
+     * milliseconds. Zero is allowed and makes the banner appear and disappear at once. Takes effect
+     * from the next showCorrect or showWrong; a banner already on screen finishes with its old
+     * timing.
+     *
+     * @throws IllegalArgumentException if the value is negative or the whole timeline would not fit
+     *                                  in a long
+     */
+    public void setSlideDuration(long durationMs) {
+        applyTiming(durationMs, holdDuration);
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long the banner rests fully shown between the end of the slide-in and the start of
+     * the slide-out, in milliseconds. Zero makes it slide straight back out. Takes effect from the
+     * next showCorrect or showWrong; a banner already on screen finishes with its old timing.
+     *
+     * @throws IllegalArgumentException if the value is negative or the whole timeline would not fit
+     *                                  in a long
+     */
+    public void setHoldDuration(long durationMs) {
+        applyTiming(slideDuration, durationMs);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Validates the pair before storing anything, so a rejected value leaves the old timing in
+     * force. An unchanged pair keeps the cached animations.
+     */
+    private void applyTiming(long slideMs, long holdMs) {
+        if (slideMs < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + slideMs);
+        }
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + holdMs);
+        }
+        // The set ends at slide + hold + slide, which must still be a valid long.
+        if (slideMs > (Long.MAX_VALUE - holdMs) / 2) {
+            throw new IllegalArgumentException("banner timing too long: slide " + slideMs
+                    + " ms, hold " + holdMs + " ms");
+        }
+        if (slideMs == slideDuration && holdMs == holdDuration) {
+            return;
+        }
+        slideDuration = slideMs;
+        holdDuration = holdMs;
+        resetAnimations();
+    }
+
+    /**
+     * Drops every cached animation together so no Animation is shared between an old and a new
+     * set; a set that is still running keeps playing and its listener still hides the view.
+     */
+    private void resetAnimations() {
+        slideInAnimation = null;
+        slideOutAnimation = null;
+        animationSet = null;
+    }
+
     /** 位移动画，左进左出
      *
      */
@@ -154,14 +231,14 @@
         if (slideInAnimation == null) {
             // Offsets are relative to the view's own width: it starts one full width to the left
             // (-1f) and ends at its laid-out position, with no vertical movement; it is built once
-            // and reused.
+            // and reused until the timing changes.
             slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                     -1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0);
 
                 noteAnimationStep();
 
-            slideInAnimation.setDuration(500);
+            slideInAnimation.setDuration(slideDuration);
             slideInAnimation.setFillAfter(true);
             slideInAnimation.setInterpolator(new LinearInterpolator());
         }
@@ -178,12 +255,13 @@
 
                 noteAnimationStep();
 
-            slideOutAnimation.setDuration(500);
+            slideOutAnimation.setDuration(slideDuration);
             slideOutAnimation.setFillAfter(true);
             slideOutAnimation.setInterpolator(new LinearInterpolator());
-            // The offset counts from the start of the set, so the view slides in during 0–500 ms,
-            // rests until 1500 ms, and is out by 2000 ms.
-            slideOutAnimation.setStartOffset(1500);
+            // The offset counts from the start of the set: the slide-out begins once the slide-in
+            // and the hold are over. With the defaults the view slides in during 0–500 ms, rests
+            // until 1500 ms, and is out by 2000 ms.
+            slideOutAnimation.setStartOffset(slideDuration + holdDuration);
         }
         return slideOutAnimation;
     }
